The test base can start a message send, but it drops the SDK's outcome. The send listener's success and failure callbacks are empty, so a test cannot tell when a message has actually gone out. A failed send also passes unnoticed. When that happens, the test later times out on some unrelated condition, or asserts against state that was never reached.

Tests need a helper, usable statically like the existing send helper, that sends a message and waits until the SDK confirms it. It should hand back the confirmed message. If the send fails, it should fail the test with the failure's cause. If no outcome arrives within the usual wait, it should time out.

Today `send` registers a `SendMessageListener` for the message's target id and then caches the message. The listener's `onPreprocess` passes the message straight through, so nothing needs preparing. `onSuccess` and `onFailure` are empty. Because of that, a caller learns nothing about what happened to the message. A test that needs the message delivered has to guess at some later, indirect effect and `await` on it. If the send failed, that await can only end in the generic "timed out" assertion after 10 s, and the real cause is lost.

What I want is a second public static helper next to `send`, called `sendAndAwait`. It sends exactly as `send` does, then runs the main looper through the existing `await` until the SDK reports either success or failure. On success it returns the `MsgBean` the SDK passed to `onSuccess`. On failure it throws an `AssertionError` with the message "sending failed" and the SDK's throwable as the cause. Making it public static matches `send`: at least one caller uses `ImTestBase.send` as a static call rather than through inheritance, so the new helper should be reachable the same way.

One option is to make the existing `send` record outcomes itself. Another is to return a handle from it. Both would change a signature that many tests already call and ignore. Instead I keep `send(OIM, MsgBean)` exactly as callers use it and have it delegate to a private overload. The private overload takes two `AtomicReference` holders, one for the confirmed message and one for the failure cause. Plain `send` passes nulls for both, so its behaviour stays the same: same listener, same pass-through preprocessing, same `cacheMessage` call, and it still records nothing. Only `sendAndAwait` passes real holders.

I use `AtomicReference` rather than plain fields or arrays because the SDK may invoke these callbacks from a background thread rather than the main looper. `await` polls from the test thread, so the values need safe publication. That means one new import, `java.util.concurrent.atomic.AtomicReference`.

Each callback records only the first outcome, and only if the other holder is still empty. It does this through `compareAndSet(null, ...)`, so a late or duplicate callback cannot overwrite a result the test has already acted on. `onFailure` might receive a null throwable. If it simply stored null, the await condition (`sent.get() != null || failed.get() != null`) would never become true, and the helper would report a misleading timeout. So a null cause is replaced by an `IllegalStateException` saying the send failed without a cause.

One caveat concerns listener registration. Listeners are registered per target id, and `send` adds a new one on every call. If the SDK keeps every listener for a target and notifies all of them, an earlier listener may also see later messages. For plain `send` that is harmless, because its holders are null. For `sendAndAwait`, the first-outcome rule means an earlier helper's holders are already filled and stay untouched. The one real ambiguity arises when two `sendAndAwait` calls to the same target run concurrently. The tests send one message at a time from the test thread, so I accept that rather than matching messages by some id whose accessor I would have to guess.

Some concrete cases. Suppose a test calls `sendAndAwait(b, MsgBean.obtainTextMsg(uid, 0, TextMsgContent.obtain("hi")))` against a running server. Under the present lines the nearest equivalent is `send`, which returns immediately with no result. With the new helper, the call returns the `MsgBean` from `onSuccess` once the SDK confirms it, usually within a few 20 ms polling rounds. Now suppose the server rejects the message and the SDK calls `onFailure(msg, e)`. Today the test proceeds, and whatever it awaits next fails with "timed out" after 10 s. With the helper, the test fails at the send itself with "sending failed" and `e` attached as the cause. If neither callback ever fires, `await`'s own deadline applies unchanged, and the helper fails with "timed out" after 10 s.

`await` ends with one more `idle()` after the condition holds, so main-thread work posted alongside the success callback has run before `sendAndAwait` returns. That matters for tests that check UI or database state right after sending. Besides the helper itself, the header comment at the top of the class describes what the base offers, so it should mention the confirmed send. The javadoc on the private overload explains the holders.

A test of this should pin down four things. A successful send returns a non-null message whose target matches the one sent. A send the server refuses produces an `AssertionError` rather than a timeout. Plain `send` still returns without waiting. Existing calls such as `send(from, MsgBean.obtainTextMsg(to, mode, TextMsgContent.obtain(text)))` compile and behave exactly as before.

@@ -3,7 +3,8 @@
  * validated and a cleared OIM singleton. Instances are logged in through login or loggedIn, which
  * connect to the server's TCP port and record each instance in clients so stopServer can close it.
  * await advances Robolectric's main looper while polling a condition, which is how callbacks
- * posted to the main thread get run during a test.
+ * posted to the main thread get run during a test. sendAndAwait sends a message and waits until
+ * the SDK reports it sent or failed, so a failed send fails the test where it happens.
  */
 package com.owen.im;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import server.Accounts;
@@ -118,6 +120,14 @@
 
     /** Sends a message whose content needs no upload from a bare connection, as the app does once it needs no preparing. */
     public static void send(OIM oim, MsgBean msg) {
+        send(oim, msg, null, null);
+    }
+
+    /**
+     * Sends as send(oim, msg) does; non-null holders receive the message the SDK confirmed or the
+     * cause it failed with, whichever comes first. Later outcomes leave the holders as they are.
+     */
+    private static void send(OIM oim, MsgBean msg, AtomicReference<MsgBean> sent, AtomicReference<Throwable> failed) {
         oim.getMessageManager().addSendListener(msg.getTargetId(), new SendMessageListener() {
             @Override
             public void onPreprocess(MsgBean msgBean, PreprocessingCallback callback) {
@@ -126,10 +136,14 @@
 
             @Override
             public void onSuccess(MsgBean msgBean) {
+                if (sent != null && failed.get() == null) sent.compareAndSet(null, msgBean);
             }
 
             @Override
             public void onFailure(MsgBean msgBean, Throwable e) {
+                if (failed == null || sent.get() != null) return;
+                // A missing cause still has to end the wait, so it gets one.
+                failed.compareAndSet(null, e != null ? e : new IllegalStateException("send failed without a cause"));
             }
         });
         oim.getMessageManager().cacheMessage(msg);
@@ -157,4 +171,20 @@
         // assertions.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Sends like send and runs the main looper until the SDK reports the outcome. Returns the
+     * message the SDK confirmed; fails with the SDK's cause if the send fails, or with "timed out"
+     * if no outcome arrives within await's 10 s.
+     */
+    public static MsgBean sendAndAwait(OIM oim, MsgBean msg) {
+        AtomicReference<MsgBean> sent = new AtomicReference<>();
+        AtomicReference<Throwable> failed = new AtomicReference<>();
+        send(oim, msg, sent, failed);
+        await(() -> sent.get() != null || failed.get() != null);
+        if (failed.get() != null) {
+            throw new AssertionError("sending failed", failed.get());
+        }
+        return sent.get();
+    }
 }
